A selector state whose color is fully transparent, such as #00000000, is not treated like other colors. Every nonzero color fills the base shape, so the state keeps whatever that shape defines, such as a border or rounded corners. The all-zero color gives a bare, empty drawable instead, and the shape vanishes as soon as the view enters that state. Yet #00FFFFFF, which looks just as transparent, works. A fully transparent color should give the base shape with a transparent fill, like any other color. Drawable values, and values that are not plain colors, should behave as they do now.

The trouble sits in how setSelectorDrawable decides whether a value is a color. It calls getColor with a default of 0 and then uses 0 to mean that no color was found. But 0 is also a perfectly good color: it is what #00000000 parses to, and what the platform's own transparent color resource holds. The default and a legitimate value share the same number, and the code cannot tell them apart.

With #00000000 for a state, getColor returns 0, so the present code goes on to call getDrawable. The platform turns a plain color value into a ColorDrawable, so drawable is not null. The later test needs both a null drawable and a nonzero color, fails on both counts, and the else branch adds that flat transparent drawable. DrawableFactory.getDrawable is never asked for the base shape, so nothing from typedArray reaches this state.

With #00FFFFFF the outcome is different, though on screen the fill is just as invisible. getColor returns 0x00FFFFFF, which is nonzero, so drawable stays null, the base shape is built and setColor gives it the transparent white. The state keeps everything else the shape has, which probably includes a stroke and corner radii. Two spellings of the same visible color therefore give two different backgrounds, and the more common spelling gives the worse one.

The existing comment on the method describes this fall-through openly, so the code does what it says. I still consider it a gap, because the class description promises that a color value becomes the base shape filled with that color, with no exception. An outlined button that clears its fill when pressed is an ordinary use of a transparent state color, and losing the outline at that moment is hardly what its author asks for.

The obvious small fix is to pick another default, say 1 or some unlikely color. That only moves the collision to a different number, since any int is a valid color. Calling getColor twice with two different defaults and comparing the answers would separate a missing value from a present one, but it is a roundabout way to ask a question the TypedArray can answer directly. peekValue returns a TypedValue whose type says what the value is, and the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all the plain color forms. I prefer peekValue to TypedArray.getType, because getType needs API level 21 and I do not know the lowest level this library supports.

The type check alone is not enough, though. A reference to a color state list is stored as a file path rather than as a color int, and getColor answers it with the list's default color. Today a nonzero default leads to the filled shape, and that must keep working. So hasColor first asks isColorInt and, if that says no, falls back to the existing test: getColor returns something other than 0. An exception from getColor still means that the value is not a color, and the value is read as a drawable.

That leaves the color state list whose default color is exactly 0. I deliberately keep it on the drawable path, where it is today. Newer platform versions can load such a list as a drawable that changes with the view's state, and flattening it to a single transparent fill would take that away. The wish here concerns plain colors, so I record the limit in the comment on isColorInt instead of widening the rule.

An empty value is the other case that the zero default used to cover. peekValue returns null when there is no value, so isColorInt has to check for that before it looks at the type. After that, getColor returns its default of 0, hasColor is false, and getDrawable gives null to addState, exactly as the present code ends up doing. No shape appears for a state that has no value.

With the question of color settled in one place, setSelectorDrawable becomes a plain choice between two branches. If hasColor is true it builds the base shape and sets the color; otherwise it adds what getDrawable returns. For #00000000 the type is a color int, so the shape is built and setColor receives 0, which replaces the fill and leaves the rest of the shape alone. For #00FFFFFF the result is the same as before, and so it is for an opaque color such as #FFFF0000.

Failures keep their present course. When getDrawable throws today inside the try block, the catch block calls it again and the second exception leaves the method. In the new form it is called once, outside any try, and its exception leaves the method just the same. A color state list with a nonzero default is now resolved twice, once to recognise it and once to fill the shape. That is a small cost while a background is being built, and it keeps the helper a simple yes-or-no question.

What users will notice is limited to states set to the all-zero color. Those now show the base shape with a clear fill, so a border appears where there was nothing, and any size the shape carries probably applies in that state too. A layout that relied on #00000000 to hide the outline as well will look different, and it can refer to a drawable that draws nothing instead. The state spec passed to addState is the same in both branches, so which state an entry matches does not move. The comments that describe color handling need to say that transparent colors count.

A test should build a selector in which one state is #00000000, put the drawable into that state and check that the current drawable is a GradientDrawable rather than a ColorDrawable. The same check with #00FFFFFF guards the case that already works, and a state pointing to an image should still yield that image. I would add a color state list with a nonzero default to pin the fallback, because someone who later reduces hasColor to the type check alone would break it without noticing.

@@ -3,7 +3,8 @@
  * attribute that is set and maps it to an Android view state: the state id for "has the state", or
  * its negation for "lacks it". setSelectorDrawable then turns the attribute's value into the
  * drawable for that state. A color value becomes the base shape that DrawableFactory.getDrawable
- * builds from typedArray, filled with that color; any other value is used as a drawable directly.
+ * builds from typedArray, filled with that color, and a fully transparent color is no exception;
+ * any other value is used as a drawable directly.
  * Entries are added in the order the attributes are reported, and StateListDrawable uses the first
  * entry whose state matches, so that order sets precedence.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 
@@ -26,7 +28,8 @@
      */
     public TypedArray typedArray;
     /**
-     * Holds the per-state attributes; only the ones that are set in it produce entries.
+     * Holds the per-state attributes; only the ones that are set in it produce entries. Each value
+     * is either a color, which may be fully transparent, or a drawable.
      */
     public TypedArray selectorTa;
 
@@ -36,34 +39,22 @@
     }
 
     /**
-     * Adds one entry for stateRes. A color of 0 counts as no color, so a fully transparent color
-     * value falls through to getDrawable rather than filling a shape.
+     * Adds one entry for stateRes. A color value fills the base shape, even when the color is fully
+     * transparent, so the state keeps everything else that shape defines. Any other value is used
+     * as a drawable directly.
      */
     private void setSelectorDrawable(TypedArray typedArray, TypedArray selectorTa, StateListDrawable stateDrawable, int attr, @AttrRes int stateRes) throws Exception {
-        Drawable drawable = null;
-        int color = 0;
-        try {
-            //先按color读取，如果失败就按照drawable读取
-            color = selectorTa.getColor(attr, 0);
-            if (color == 0) {
-                drawable = selectorTa.getDrawable(attr);
-            }
-        } catch (Exception e) {
-            // getColor throws for a value that is not a color, so the value is read again as a
-            // drawable.
-            drawable = selectorTa.getDrawable(attr);
-        }
-
-        // The shape path needs both no drawable and a nonzero color; when getColor returned a
-        // nonzero value, drawable was never read and is still null.
-        if (drawable == null && color != 0) {
+        //先按color读取，如果失败就按照drawable读取
+        if (hasColor(selectorTa, attr)) {
             GradientDrawable stateGradientDrawable = DrawableFactory.getDrawable(typedArray);
-            stateGradientDrawable.setColor(color);
+            // A color of 0 is set like any other: it clears the fill and leaves the rest of the
+            // shape visible.
+            stateGradientDrawable.setColor(selectorTa.getColor(attr, 0));
             // A one-element state spec: the entry matches whenever stateRes holds, whatever the
             // view's other states are.
             stateDrawable.addState(new int[]{stateRes}, stateGradientDrawable);
         } else {
-            stateDrawable.addState(new int[]{stateRes}, drawable);
+            stateDrawable.addState(new int[]{stateRes}, selectorTa.getDrawable(attr));
         }
     }
 
@@ -116,4 +107,33 @@
         // The result has no states when selectorTa sets none of the attributes.
         return stateListDrawable;
     }
+
+    /**
+     * Tells whether the value of attr is to be used as a color rather than as a drawable.
+     */
+    private boolean hasColor(TypedArray selectorTa, int attr) {
+        if (isColorInt(selectorTa, attr)) {
+            return true;
+        }
+        try {
+            // A color state list is not stored as a color int, but getColor resolves it to its
+            // default color. Here 0 can also mean that there is no value at all.
+            return selectorTa.getColor(attr, 0) != 0;
+        } catch (Exception e) {
+            // getColor throws for a value that is not a color, so the value is a drawable.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether attr holds a plain color. The type of the value decides, not the color itself,
+     * so #00000000 is recognised too. A color state list is not a plain color; one whose default
+     * color is 0 is therefore still read as a drawable.
+     */
+    private boolean isColorInt(TypedArray selectorTa, int attr) {
+        TypedValue value = selectorTa.peekValue(attr);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
